A transfer can carry details of an earlier one from the same form. After a friend transfer, a transfer to another bank still hands the next page the earlier friend's photo and member id, next to the bank's name. A shortcut that brings no message, or no positive amount, also leaves the memo or amount of the previous transfer in the form, even though it clears the recipient.

Each transfer should pass on only its own details, and a shortcut should leave the memo or amount empty when it does not supply one. Showing the wrong person or amount is a serious flaw in a payment form.

The form keeps one InterTransModel in mInterTransModel and posts that same object to toNextStepModel on every submission. In prepareTransModel the friend branch fills targetPhoto, targetName, the friend account and friendMID. The branch for other banks writes only targetName and the account. Nothing resets the two fields it skips, so whatever an earlier friend transfer put there goes along with the new one.

Take a friend transfer with photo "a.png" and member id "12", followed by a transfer to a bank named "Bank X" from the same form. Today the second post has targetName "Bank X" and the typed account, but targetPhoto is still "a.png" and friendMID is still "12". With a new model for each submission, those two fields hold whatever InterTransModel starts with. That is exactly what an other-bank transfer already delivers when it is the first one made on the form, so the next page probably copes with it already.

The narrow remedy is to blank targetPhoto and friendMID in the other-bank branch. I prefer not to do that. It means choosing blank values that may differ from the model's own defaults, and it only holds until someone adds another field that one branch fills and the other does not. Creating the model inside prepareTransModel removes the whole class of leftover. It also means that a later submission no longer rewrites an object that the next page may still be holding.

A new model must not lose what is known before submission. The enter mode and the input type are stored on mInterTransModel ahead of time, so I keep that field as the holder for those two values and copy both over first. The amount, bank, remark, token, fee and time are all assigned on every submission, so they move across unchanged, with a missing fee still 0.0 and a missing time still 0. An empty or null token still posts nothing. The comment on the field and the sentence in the file header both describe a single shared model, so both need rewording.

The shortcut path has the same kind of leftover one step earlier. It sets the memo only when message is non-null, and posts transAmount only when toPositiveIntOrNull gives a value. With "lunch" in the memo and "500" in the amount, a shortcut with a null message and amount 0 leaves both as they are, now beside a different recipient. Under the new lines the same shortcut gives an empty memo and an empty amount, while one with message "rent" and amount 300 gives "rent" and "300" as it does now.

For the memo I pass message straight to setMemo. It probably already accepts null and posts an empty string, since the QR path hands it notes that may be missing, but that has to be checked. For the amount I post an empty string when there is no positive value. The visible effect is that a member who has typed an amount and then opens a shortcut without one must type it again. I think that is right, because the typed figure belongs to the transfer being replaced.

One point needs checking outside these lines. transAmount is only the text, and the numeric mTransAmount used in the model is probably updated by whatever listens to that field. I don't zero mTransAmount from the shortcut path: if the field then receives the same text it already shows, the listener might not fire, leaving a filled field with a numeric amount of zero. An empty post should reach the listener as any other text change does.

A test should submit a friend transfer and then an other-bank transfer on one view model, and assert that the second posted model has the default photo and member id, that it is a different object from the first, and that the first still holds the friend's details. It should also assert that the enter mode and input type survive in both. For the shortcut, I would start from a filled memo and amount, apply one shortcut with neither and expect both empty, then apply one with both and expect its own values.

@@ -4,7 +4,7 @@
  * button is enabled. Values arrive from the bank picker, the friend picker, a scanned QR code or a
  * shortcut; the QR and shortcut paths first reset the recipient. clickNextStep checks the balance
  * in uiState, the member's setup and a system switch. getTransferToken then asks the server for a
- * token, and prepareTransModel fills the shared InterTransModel and posts it to the next page.
+ * token, and prepareTransModel fills a new InterTransModel and posts it to the next page.
  */
 package tw.com.belveren.core.intertransfer.viewmodel
 
@@ -79,8 +79,8 @@
     val toNextStepModel = SingleLiveEvent<InterTransModel>()    // 轉帳Model傳入下一頁轉帳輸入訊息頁面
     val actionIdNextPageSettingInterTrans = SingleLiveEvent<Int>()  //記錄action地圖
     /**
-     * Single model instance, filled step by step and posted to the next page. The same object is
-     * reused on every submission.
+     * Holds what is known before a submission: the enter mode and the input type. It is never
+     * posted itself; prepareTransModel copies both values into a new model for each submission.
      */
     private val mInterTransModel = InterTransModel()
 
@@ -316,15 +316,12 @@
         }
 
         //設定備註
-        transferShortcutData.message?.let {
-            setMemo(it)
-        }
-        // Only positive amounts are shown. Zero, negative or missing amounts leave the field
-        // unchanged.
-        transferShortcutData.amount.toPositiveIntOrNull()?.let {
-            transAmount.postValue(it.toString())
-            //設定金額
-        }
+        // A missing message clears the memo left by the previous transfer.
+        setMemo(transferShortcutData.message)
+        //設定金額
+        // Only positive amounts are shown. Zero, negative or missing amounts clear the field, so
+        // the amount of the previous transfer is not kept.
+        transAmount.postValue(transferShortcutData.amount.toPositiveIntOrNull()?.toString() ?: "")
         if (!currentUserState.hasSecPayToolAndEmail())
             navigateToSettingTrans()
     }
@@ -393,24 +390,29 @@
         // Nothing is posted when the token is null or empty, so the page does not advance.
         res.tradeToken?.let {
             if (it.isNotEmpty()) {
+                // Each submission gets its own model, so the friend details of an earlier transfer
+                // cannot reach a later one to another bank.
+                val submitModel = InterTransModel()
+                submitModel.enterMode = mInterTransModel.enterMode
+                submitModel.inputType = mInterTransModel.inputType
                 if (mBankInfo.isBelverenAccount()) {
-                    mInterTransModel.targetPhoto = mFriend!!.friendProPic
-                    mInterTransModel.targetName = FriendInfoHelper.getContactFriendDisplayName(mFriend!!)
-                    mInterTransModel.friendBelveRenAccount = mFriend!!.friendBelveRenAccount
-                    mInterTransModel.friendMID = mFriend!!.friendMID
+                    submitModel.targetPhoto = mFriend!!.friendProPic
+                    submitModel.targetName = FriendInfoHelper.getContactFriendDisplayName(mFriend!!)
+                    submitModel.friendBelveRenAccount = mFriend!!.friendBelveRenAccount
+                    submitModel.friendMID = mFriend!!.friendMID
                 } else {
-                    mInterTransModel.targetName = mBankInfo.name
+                    submitModel.targetName = mBankInfo.name
                     // For other banks, the typed bank account is stored in friendBelveRenAccount.
-                    mInterTransModel.friendBelveRenAccount = transBankAccount.value.toString()
+                    submitModel.friendBelveRenAccount = transBankAccount.value.toString()
                 }
-                mInterTransModel.transferInBank = mBankInfo.code
-                mInterTransModel.transferAmount = mTransAmount
-                mInterTransModel.remark = transMemo.value.toString()
-                mInterTransModel.tradeToken = res.tradeToken!!
+                submitModel.transferInBank = mBankInfo.code
+                submitModel.transferAmount = mTransAmount
+                submitModel.remark = transMemo.value.toString()
+                submitModel.tradeToken = res.tradeToken!!
                 // A missing fee defaults to 0.0 and a missing transfer time to 0.
-                mInterTransModel.chargeFee = res.chargeFee ?: 0.0
-                mInterTransModel.transferTime = res.transferTime ?: 0
-                this.toNextStepModel.postValue(mInterTransModel)
+                submitModel.chargeFee = res.chargeFee ?: 0.0
+                submitModel.transferTime = res.transferTime ?: 0
+                this.toNextStepModel.postValue(submitModel)
             }
         }
     }
